The check that tests whether any of the five answer columns is empty does far more work than it needs. It walks the same route from the global table to the current row five times, once per column, before it reads each value. The two option-filling procedures also re-test the same option list field for an unbound value at every step of a single call. These run on every validation and every time an option is shown, so they should do only the work each call needs, with the same results and the same error behaviour.

lambda120 builds a five-element list and asks whether the empty string is a member. Each element comes from the same nested expression: look up global Lit189, take the element at global Lit97, take the element at global Lit98, and only then take one column. That route to the row is written out in full for all five columns, Lit111, Lit113, Lit1116, Lit1120 and Lit1124. One evaluation therefore costs fifteen yail-list-get-item primitive calls and fifteen lookupGlobalVarInCurrentFormEnvironment calls, even though only the last step differs between items.

The row is the same every time. The global lookups and the two outer list selections do not mutate anything, and nothing else runs between the five evaluations, so the first evaluation's row is exactly the one the other four compute again. I will select the row once into a local and read the five columns from it. The cost drops to seven get-item calls and three global lookups. Each column read keeps the location literal it has today, Lit1496, Lit1499, Lit1502, Lit1505 and Lit1508, and the row selection keeps Lit1494 and Lit1495 from the first item. If the row path fails, it fails today on the first item with those same literals, so the reported error does not change. The later copies, Lit1497, Lit1498 and so on, could only fire after an identical expression had already succeeded, so they never fire.

Take a row whose Lit1120 column is the empty string and whose other columns are filled. Today the fourth inner item is "", the list contains it, and the result is true. With the shared row the same five values go into the list in the same order (Lit111, Lit113, Lit1116, Lit1120, Lit1124), so the result is still true. A row with no empty column gives false both ways. The chain4 comment and the closing membership comment stay accurate. I will reword the opening comment to describe the shared row instead of the repeated path.

lambda121proc checks the argument, then reads $secenekler$1 through an instanceof Package test to get the item at Lit77. After setting the property it runs the same test on the field again before the removal. I will test the field once, directly after the argument check, so an unbound component still fails before the list is touched. The checked reference then serves both the read and the removal. Between the two uses the only thing that runs is setAndCoercePropertyAndCheck$Ex writing Lit129. That probably cannot rebind the field, so the reference used for the removal is the same list object as before. The removal still shortens that list in place.

lambda122proc is the heavier case. It tests $secenekler three times: for the length, before the read and before the removal. It also tests $RandomInt twice, after assigning it from random-integer a few lines earlier. A freshly returned random integer is never a Package, so those two tests can never raise the Lit1167 error. Each test is also a field read that the JIT cannot fold away.

For lambda122proc I will test the list once at the top and use that reference for the length, the read and the removal. I will keep the random index in a local and use it for both list operations. The field is still assigned on every call, so $RandomInt keeps its last value after the call as its documentation promises. The order of errors is unchanged. Today the length is taken before the component check, so an unbound list raises its error before an unbound component does, and the new first test keeps it in that position. An unbound component still fails after the index is chosen and stored, as today.

I considered a smaller step for lambda122proc: drop only the $RandomInt tests and keep reading the field. Reading the field back adds nothing, though, because the local holds exactly what was written. The old comment justified the field as the way to make the read and the removal agree, and a local does that more directly. A cached list reference for the whole object would be wrong, because the option fields are probably reassigned by the form when a new question loads. Checking once per call is the right scope.

Worked example for the random procedure: the list holds four options and random-integer returns 3 for the range Lit77 to 4. Today the field becomes 3, the read picks item 3 through the field, the property is set, and the removal picks index 3 through the field again. The list ends with three entries and $RandomInt holds 3. After the change the local and the field both hold 3, the same item is shown and removed, the list ends with three entries, and the field still holds 3. The next call measures the shorter list, so its range ends at 3 as before.

Several comments have to change so they stay true. The $RandomInt field doc says the field is read twice per call; it will say the call works from a local copy while the field is still written. The comment explaining why the index lives in a field rather than a local has to be rewritten. The comment about checking the field again before the removal goes away, since there is now a single check. The class comment and the dispatch in apply1 and match1 are unaffected.

A test should pin down that lambda120 still returns true when exactly one of the five columns is "" and false when none is. It should also check that lambda121proc and lambda122proc each remove exactly the item they wrote into Lit129. It should check that lambda122proc leaves $RandomInt equal to the removed index, and that an unbound component consumes no option in lambda121proc. Nothing outside the class calls these lambdas by name, and the form name the test suite asserts does not change.

@@ -24,8 +24,8 @@
  */
 public class MedeniBorclar2$frame5 extends ModuleBody {
   /**
-   * Index chosen by lambda122proc. It is read twice in the same call, once for the read and once
-   * for the removal, and it keeps its last value after the call returns.
+   * Index chosen by lambda122proc. The call works from a local copy for the read and the removal;
+   * the field is still written on every call and keeps its last value after the call returns.
    */
   Object $RandomInt;
   /**
@@ -52,13 +52,18 @@
   }
 
   static Object lambda120() throws Throwable {
-    // Each of the five items follows the same path: global Lit189, then the element at global
-    // Lit97, then the element at global Lit98, then one column. This first item uses column
-    // Lit111.
-    Pair items = LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(MedeniBorclar2.Lit189, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(MedeniBorclar2.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St)), MedeniBorclar2.Lit1494, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(MedeniBorclar2.Lit98, runtime.$Stthe$Mnnull$Mnvalue$St)), MedeniBorclar2.Lit1495, "select list item"), MedeniBorclar2.Lit111), MedeniBorclar2.Lit1496, "select list item"));
+    // All five items come from the same row: global Lit189, then the element at global Lit97, then
+    // the element at global Lit98. The row is selected once here and each column is read from it.
+    Object row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(MedeniBorclar2.Lit189, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(MedeniBorclar2.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St)), MedeniBorclar2.Lit1494, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(MedeniBorclar2.Lit98, runtime.$Stthe$Mnnull$Mnvalue$St)), MedeniBorclar2.Lit1495, "select list item");
+    // This first item uses column Lit111.
+    Pair items = LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, MedeniBorclar2.Lit111), MedeniBorclar2.Lit1496, "select list item"));
     // chain4 appends the other four items after the one-element pair, so the list holds columns
     // Lit111, Lit113, Lit1116, Lit1120 and Lit1124 in that order.
-    LList.chain4(items, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(MedeniBorclar2.Lit189, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(MedeniBorclar2.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St)), MedeniBorclar2.Lit1497, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(MedeniBorclar2.Lit98, runtime.$Stthe$Mnnull$Mnvalue$St)), MedeniBorclar2.Lit1498, "select list item"), MedeniBorclar2.Lit113), MedeniBorclar2.Lit1499, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(MedeniBorclar2.Lit189, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(MedeniBorclar2.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St)), MedeniBorclar2.Lit1500, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(MedeniBorclar2.Lit98, runtime.$Stthe$Mnnull$Mnvalue$St)), MedeniBorclar2.Lit1501, "select list item"), MedeniBorclar2.Lit1116), MedeniBorclar2.Lit1502, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(MedeniBorclar2.Lit189, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(MedeniBorclar2.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St)), MedeniBorclar2.Lit1503, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(MedeniBorclar2.Lit98, runtime.$Stthe$Mnnull$Mnvalue$St)), MedeniBorclar2.Lit1504, "select list item"), MedeniBorclar2.Lit1120), MedeniBorclar2.Lit1505, "select list item"), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(MedeniBorclar2.Lit189, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(MedeniBorclar2.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St)), MedeniBorclar2.Lit1506, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(MedeniBorclar2.Lit98, runtime.$Stthe$Mnnull$Mnvalue$St)), MedeniBorclar2.Lit1507, "select list item"), MedeniBorclar2.Lit1124), MedeniBorclar2.Lit1508, "select list item"));
+    LList.chain4(items,
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, MedeniBorclar2.Lit113), MedeniBorclar2.Lit1499, "select list item"),
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, MedeniBorclar2.Lit1116), MedeniBorclar2.Lit1502, "select list item"),
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, MedeniBorclar2.Lit1120), MedeniBorclar2.Lit1505, "select list item"),
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, MedeniBorclar2.Lit1124), MedeniBorclar2.Lit1508, "select list item"));
     // True if any of the five selected values is the empty string. For example, a row whose
     // Lit1120 column is "" makes the whole result true.
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnmember$Qu, LList.list2("", runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, items, MedeniBorclar2.Lit1509, "make a list")), MedeniBorclar2.Lit1510, "is in list?");
@@ -70,15 +75,18 @@
     // The argument is checked before the list is touched, so an unbound component fails without
     // consuming an option.
     component = component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MedeniBorclar2.Lit107), " is not bound in the current context"), "Unbound Variable") : component;
+    // The list field is checked once, after the argument, and the same reference serves both the
+    // read and the removal below.
+    Object list = $secenekler$1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MedeniBorclar2.Lit1145), " is not bound in the current context"), "Unbound Variable") : $secenekler$1;
     // The item at index Lit77 is read before the removal below. Removing first would shift the
     // list, so the component would show the next item while this one was lost.
-    selectedOption = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2($secenekler$1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MedeniBorclar2.Lit1145), " is not bound in the current context"), "Unbound Variable") : $secenekler$1, MedeniBorclar2.Lit77), MedeniBorclar2.Lit1528, "select list item");
+    selectedOption = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, MedeniBorclar2.Lit77), MedeniBorclar2.Lit1528, "select list item");
 
     // Writes the chosen option into property Lit129, using Lit125 for the coercion check.
     runtime.setAndCoercePropertyAndCheck$Ex(component, MedeniBorclar2.Lit108, MedeniBorclar2.Lit129, selectedOption, MedeniBorclar2.Lit125);
     // Drops the item that was just shown, so the next call reads the following item at the same
     // index.
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2($secenekler$1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MedeniBorclar2.Lit1145), " is not bound in the current context"), "Unbound Variable") : $secenekler$1, MedeniBorclar2.Lit77), MedeniBorclar2.Lit1529, "remove list item");
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(list, MedeniBorclar2.Lit77), MedeniBorclar2.Lit1529, "remove list item");
   }
 
   /**
@@ -93,30 +101,31 @@
       Object selectedOption;
       Object result;
 
+      // The option list is checked once, before anything else, and the same reference serves the
+      // length, the read and the removal below.
+      Object list = $secenekler instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MedeniBorclar2.Lit1145), " is not bound in the current context"), "Unbound Variable") : $secenekler;
+      Object randomIndex;
       // Lit77 is the lower bound of the random range; the upper bound is the list length taken on
       // this call.
       Object lowerBound = MedeniBorclar2.Lit77;
       {
         // The length is taken fresh on each call. After one removal from a list of 4, the next
         // range ends at 3, so the index stays within the shorter list.
-        Object optionCount = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1($secenekler instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MedeniBorclar2.Lit1145), " is not bound in the current context"), "Unbound Variable") : $secenekler), MedeniBorclar2.Lit1547, "length of list");
+        Object optionCount = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(list), MedeniBorclar2.Lit1547, "length of list");
 
-        // The index is stored in the field rather than a local so that both the read and the
-        // removal below use the same value.
-        $RandomInt = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(lowerBound, optionCount), MedeniBorclar2.Lit1548, "random integer");
+        // The index is kept in a local so that both the read and the removal below use the same
+        // value; it is also written to the field, which keeps its last value after the call.
+        randomIndex = runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(lowerBound, optionCount), MedeniBorclar2.Lit1548, "random integer");
+        $RandomInt = randomIndex;
       }
       component = component instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MedeniBorclar2.Lit107), " is not bound in the current context"), "Unbound Variable") : component;
-      Object list = $secenekler instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MedeniBorclar2.Lit1145), " is not bound in the current context"), "Unbound Variable") : $secenekler;
       // Reads the option at the random index.
-      selectedOption = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, $RandomInt instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MedeniBorclar2.Lit1167), " is not bound in the current context"), "Unbound Variable") : $RandomInt), MedeniBorclar2.Lit1549, "select list item");
+      selectedOption = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list, randomIndex), MedeniBorclar2.Lit1549, "select list item");
 
       runtime.setAndCoercePropertyAndCheck$Ex(component, MedeniBorclar2.Lit108, MedeniBorclar2.Lit129, selectedOption, MedeniBorclar2.Lit125);
-      // The field is checked again before the removal, with the same unbound-variable rule as at
-      // the read.
-      list = $secenekler instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MedeniBorclar2.Lit1145), " is not bound in the current context"), "Unbound Variable") : $secenekler;
       // Removes the option at the same index that was just shown, so repeated calls never show one
       // list entry twice.
-      result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(list, $RandomInt instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(MedeniBorclar2.Lit1167), " is not bound in the current context"), "Unbound Variable") : $RandomInt), MedeniBorclar2.Lit1550, "remove list item");
+      result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(list, randomIndex), MedeniBorclar2.Lit1550, "remove list item");
       return result;
     }
   }
